When the word book file on the plan sync list cannot be downloaded or saved, the user sees a short message and nothing is recorded about the cause. A 404, a server error, a broken connection, a damaged file and a failed write are therefore hard to tell apart afterwards.

Please make these failures traceable in the Android log, with the book concerned and enough detail to see what went wrong. A completed save should record how many words it stored. The session token and decrypted book content must stay out of the log. What users see must not change.

The word book download can fail in two stages, and neither leaves evidence. In the listener's onError the progress dialog is dismissed, the throwable is checked against FileDownloadHttpException, and from there the code only decides which message to show. The comment there says that a 404 gets the members-only message and that every other HTTP code, along with every non-HTTP error, gets the generic network one. So a 500, a timeout and a full disk probably all look the same to whoever has to explain them.

The save stage is just as quiet. The clause that catches FileNotFoundException and JSONException binds the exception as e and goes straight to deleting the file, so the cause and the file that triggered it are both gone. Runtime exceptions have no clause at all. They are quite likely here, because the data is decrypted, parsed and written to storage, and each of those steps can probably throw something unchecked. RxJava presumably routes such an exception to the subscriber's error callback, but nothing at this level notes that it happened.

I want one log entry per failure, written where the original exception is still in hand. Logging only in the subscriber's error callback would be a single place, but it is too late for the checked failures: the file is already deleted by then, and I believe the throwable passed on there is a generic one, which I still have to check. Inside the catch clauses I have the real exception and, if I log first, the file too.

For the download, a small method called right after the dialog is dismissed does the work. For an HTTP failure it writes the book id and the response code only. I deliberately do not hand that exception to the log, because its message may list the request headers, and the request carries the session token. For anything else it writes the throwable both in the text and as the trace. The text matters because Android's Log prints no trace for an UnknownHostException, which is the ordinary offline case. String concatenation also tolerates a null throwable, just as the instanceof check does today.

For the save, the concern is the decrypted content. The JSONException messages on Android can quote the text that fails to parse, and here that text is the book itself. So logSaveFailure never writes the message. It builds a plain Throwable whose text is the exception's class name and copies the stack frames onto it, which still shows the failing line. It adds the class of the cause, if there is one, plus whether the file exists and its size. An empty or truncated file then stands apart from a complete one that does not parse.

Runtime exceptions get their own clause that logs and rethrows the same object. I considered adding RuntimeException to the existing clause, but that would also start deleting the file and change which error travels downstream, and this work is only about diagnostics. With the rethrow, the exception continues as it does now and the file stays in place. The comment above the deletion claims that a failed save leaves no file behind, which does not hold for runtime failures, so I reword it to tell the two cases apart. Whether a leftover file can be picked up again by the next attempt is a separate question; a repeated identical size in the log would be a hint.

Success deserves a line as well. After saveWords returns, I log the book id and wordList.size(). A book whose results are an empty array would otherwise look like any other good save, whereas words=0 makes it plain.

Take a book with id b12 and a 404 response. Under the present lines the log holds nothing from this class; under the new ones it holds "Word book file download failed, book=b12, http=404" under the tag PlanSyncViewHolder. Now take a 2048-byte file whose decrypted results entry is not an array, which probably raises an IllegalStateException. At present no clause here sees it. Afterwards there is "Word book save failed, book=b12, fileExists=true, fileSize=2048, cause=none", followed by a trace headed with the exception's class name, and the same exception carries on.

Nothing else has to move. PlanSyncAdapter builds the holder from an item view alone, and the constructor is untouched. The import of android.util.Log is the only new dependency, and it belongs to the platform. The tag is 18 characters long, which stays within the 23-character limit of older Android versions.

A test needs a captured log, for instance through Robolectric's shadow of Log. It should pin down that an HTTP failure logs its code with no throwable attached, that a parse failure logs the class name and a non-zero file size but none of the decrypted text, and that a runtime failure is logged once and still reaches the subscriber. It should also check that the file is gone after a checked failure, since the size has to be read before the deletion.

@@ -9,6 +9,7 @@
 package com.selverel.cookbook.module.word.plan.sync;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
 public class PlanSyncViewHolder extends BaseViewHolder<RecitePlan>
         implements View.OnClickListener {
 
+    /**
+     * Tag for the log entries about downloading and saving a word book file.
+     */
+    private static final String LOG_TAG = "PlanSyncViewHolder";
+
     private final TextView wordBookNameView;
 
     private final TextView syncTimeView;
@@ -206,6 +212,7 @@
             @Override
             protected void onError(Throwable th) {
                 progressDialog.dismiss();
+                logDownloadFailure(wordBookId, th);
                 if (th instanceof FileDownloadHttpException) {
                     int errorCode = ((FileDownloadHttpException) th).getCode();
                     // A 404 shows a message that the book is for members only. Other HTTP codes
@@ -259,6 +266,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the word book file could not be downloaded.
+     */
+    private void logDownloadFailure(String wordBookId, Throwable th) {
+        String message = "Word book file download failed, book=" + wordBookId;
+        if (th instanceof FileDownloadHttpException) {
+            // Only the code is logged. The exception's message may list the request headers, and
+            // those include the session token.
+            int errorCode = ((FileDownloadHttpException) th).getCode();
+            Log.w(LOG_TAG, message + ", http=" + errorCode);
+        } else {
+            // The throwable is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, message + ", error=" + th, th);
+        }
+    }
+
+    /**
+     * Logs why a downloaded file could not be turned into stored words. It must run before the
+     * file is deleted, because it reports the file's size.
+     */
+    private void logSaveFailure(String wordbookId, String downloadPath, Exception e) {
+        File file = new File(downloadPath);
+        // JSON errors can quote the decrypted content in their message, so only the class name
+        // and the stack frames are logged.
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        Throwable cause = e.getCause();
+        Log.e(LOG_TAG, "Word book save failed, book=" + wordbookId
+                + ", fileExists=" + file.exists()
+                + ", fileSize=" + file.length()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()), trace);
     }
 
     /**
@@ -321,9 +362,12 @@
                     }
                     ReciteWordManager wordManager = ReciteWordManager.getInstance();
                     wordManager.saveWords(wordList);
-
-                    // The temporary file is deleted only after the words are saved. The catch path
-                    // below deletes it too, so a failed save leaves no file behind.
+                    Log.i(LOG_TAG, "Word book saved, book=" + wordbookId
+                            + ", words=" + wordList.size());
+
+                    // The temporary file is deleted only after the words are saved. The catch for
+                    // checked exceptions below deletes it too, while a runtime failure leaves it
+                    // in place.
                     File file = new File(downloadPath);
                     if (file.exists()) {
                         file.delete();
@@ -331,7 +375,12 @@
 
                     subscriber.onNext(true);
                     subscriber.onCompleted();
+                } catch (RuntimeException e) {
+                    // Only logged here. It is rethrown so that RxJava handles it as before.
+                    logSaveFailure(wordbookId, downloadPath, e);
+                    throw e;
                 } catch (FileNotFoundException | JSONException e) {
+                    logSaveFailure(wordbookId, downloadPath, e);
                     File file = new File(downloadPath);
                     if (file.exists()) {
                         file.delete();
